Position markers consume nothing and write nothing, so they should cost next to nothing when a font is processed. Today, writing a marker always repositions the stream, even when the stream already stands at the recorded offset, and copying a marker takes a longer route than its few values need. Fonts hold many elements, so this overhead repeats. Writing a marker should move the stream only when it is somewhere else, and copies should be as cheap as possible. The recorded position, the stream position after writing and the contents of a copy must stay as they are.

The marker has a very small job. On reading, it takes the stream of the current frame and stores what `getPosition()` returns in `streamPosition`. On writing, it has no bytes to produce and only puts the stream back at that offset. Anything it does beyond this is overhead, and because a font is processed element by element, I expect that overhead to be paid often.

The clear waste is in `writeData()`. It calls `stream.setPosition(streamPosition)` with no condition. Yet `read()` consumes nothing, so directly after reading, the stream is still exactly at `streamPosition`. If the marker is written before another element has read from the same stream, the call asks the stream to go where it already is. That is probably the common order when a visitor writes elements as it meets them, though it depends on the visitor.

Whether a redundant seek is expensive depends on `RandomAccessReader`. A random access stream with a read buffer often drops or refills that buffer when it is positioned, while reporting the position is usually a matter of returning a counter. I am inferring that here, and it has to be checked in the implementations before the gain is taken for granted. If some implementation asks the operating system for both operations, the comparison breaks even when the seek is skipped and adds one query when it is not.

So the fix is to compare first and move only on a difference. Take a marker that recorded 4096. If the stream is still at 4096 when `writeData()` runs, the present code calls `setPosition(4096)` anyway; the new code sees 4096 on both sides and leaves the stream alone. If another element has moved the stream to 4160, the present code calls `setPosition(4096)`, and so does the new code. In both cases the stream ends at 4096, which is what later elements depend on.

I considered remembering in the marker whether a seek is needed, for instance with a flag set by `read()` and cleared on writing. That would spare the position query, but the marker cannot know when some other element moves the shared stream, so the flag would go stale at once. Asking the stream is the only reliable source. Another idea is to put the comparison into the stream's own `setPosition`, which would help every caller, but it would also alter a shared class for all of its users. The marker is where the redundancy is predictable, so the check belongs here.

The second cost is in `clone()`. It goes through `super.clone()`, handles a `CloneNotSupportedException` that cannot occur because the class implements `Cloneable`, and then clears the `context` it has just copied. The class is final, so the runtime type is always `PositionMarker`, and the general mechanism buys nothing. A private constructor that assigns `transform`, `stream` and `streamPosition` gives the same object with three assignments. I expect this gain to be modest next to the avoided seek, but it also removes a branch that exists only to throw an error.

Concretely, a marker with `streamPosition` 4096, some stream and a non-null `context` clones today to an object with the same transform, the same stream, 4096 and a null `context`. Through the constructor the result has those same values, since `context` is simply never assigned and starts as null. The price is that a field added later has to be added to the constructor too, so its comment says which state is carried over. `clone()` keeps its signature and return type, so callers that cast the result are unaffected.

The new constructor must not disturb the existing ones. `TtfTransform` creates its marker with `new PositionMarker(this)`, passing a `TtfTransform`, which still selects the constructor taking that type. The copying constructor is private, so it is not a candidate from outside, even for a literal null argument.

The public fields stay public and keep their meaning, because `TR_SAXOutput` prints `streamPosition` in hexadecimal when it visits a marker. That is also why I do not postpone the position query in `read()` until it is needed: the value has to be in the field as soon as a visitor can look at it. The statements in `read()` therefore stay as they are, and only the comment grows to explain why a later write can find the stream already in place. The class and field comments record the same relation, since the comparison rests on `stream` and `streamPosition` belonging together.

For edge cases, a marker written before it was ever read has a null `stream`, and it fails with a `NullPointerException` both before and after; only the method called on it differs. An I/O failure from the position query leaves `writeData()` as an `IOException`, which the method already declares, and I do not wrap it because the seek is not wrapped either. One point needs checking: if positioning a stream at its current offset has some extra effect in an implementation, such as discarding partly read bits, a caller might lean on it without knowing.

A test should use a stream that counts its `setPosition` calls. Reading a marker at 4096 and writing it at once should give no such call and a position of 4096. Moving to 4160 before writing should give exactly one call and again end at 4096, and so should a start below the recorded offset, so that the comparison is pinned as inequality in both directions. For copies, it should check that transform, stream and position match the source, that `context` is null, and that writing the copy restores the same offset.

@@ -7,7 +7,11 @@
 import net.solbero.core.TransformException;
 
 /**
- * Marker that only records the current stream position
+ * Marker that only records the current stream position.
+ *
+ * <p>A marker has no data of its own, so it is kept as cheap as possible: reading asks the stream
+ * for its position once, writing moves the stream only if it is somewhere else, and cloning is a
+ * plain copy of the recorded state.
  */
 public final class PositionMarker
   implements Cloneable, DataWriter, TtfStep
@@ -18,12 +22,31 @@
   /** Parse context */
   public ParseContext context;
 
+  /** Stream the position was recorded from, and the one that is repositioned on writing */
   public RandomAccessReader stream;
+
+  /**
+   * Offset recorded by the last read. It belongs to {@link #stream}; writing compares it with the
+   * current position of that stream to find out whether a seek is needed at all.
+   */
   public long streamPosition;
 
   public PositionMarker(TtfTransform transform)
   {
     this.transform = transform;
+  }
+
+  /**
+   * Construct a copy for {@link #clone()}.
+   *
+   * <p>Carries over the transform and the recorded position. The parse context is not copied, it
+   * stays null until the copy is entered or left itself.
+   */
+  private PositionMarker(PositionMarker source)
+  {
+    transform = source.transform;
+    stream = source.stream;
+    streamPosition = source.streamPosition;
   }
 
   /** Construct the element without transform. */
@@ -40,7 +63,8 @@
       stream = context.frames[context.depth].stream;
 
       // Records only the position; nothing is consumed, so the following element starts at the
-      // same offset.
+      // same offset. For the same reason a write that comes before any further reading finds the
+      // stream already in place and needs no seek.
       streamPosition = stream.getPosition();
     }
     catch (IOException e)
@@ -52,28 +76,21 @@
   @Override
   public final void writeData() throws IOException
   {
-    // Nothing to write, so writing just restores the recorded position for later elements.
-    stream.setPosition(streamPosition);
-
+    // Nothing to write, so writing just makes sure that later elements find the stream at the
+    // recorded position. Often it is still there, and a seek may cost the stream its buffer, so
+    // move it only when the position differs.
+    if (stream.getPosition() != streamPosition)
+    {
+      stream.setPosition(streamPosition);
+    }
   }
 
   /** Clone one instance of element */
   @Override
   public final Object clone()
   {
-    try
-    {
-      PositionMarker element = (PositionMarker)super.clone();
-
-      /* Default values */
-      element.context = null;
-
-      return element;
-    }
-    catch (CloneNotSupportedException e)
-    {
-      throw new Error("Can't happen???");
-    }
+    // The class is final, so the copy always has the right type without super.clone().
+    return new PositionMarker(this);
   }
 
   @Override
